Reading binary data from the server goes wrong after a large blob. When the last or only segment of a blob holds 32768 bytes or more, the blob itself is returned correctly. The offset handed back, however, points at the start of that segment's data instead of behind it, so whatever is read next starts inside the blob. The offset must end behind the value for every blob size. The length-prefix, text and number reading is also spelled out separately for each field type. Please bring it together, with all other results staying as they are.

Each value in the binary data starts with a length of four hex digits, followed by that many bytes, or by that many two-byte characters for Unicode. A blob puts a two-byte segment count in front of that. decodeValue reads the prefix, builds the value, and finally moves ofs.value forward by len. The offset is therefore only as good as the len each branch leaves behind.

For most types len comes straight from the prefix and is right. The exception is a blob whose first segment length has the 0x8000 bit set. There len is overwritten with the return value of readSpannedBytes, so that method has to report how many bytes it consumed across all segments. The offset depends entirely on it keeping that promise.

It does not always do so. retVal starts at 0 and is only assigned inside the block that runs when lengthAsInt, after being reduced by one, is still above zero. If the segment just read is the last one, that block is skipped. The text has been appended to sbFieldValue, yet the method returns 0 as if nothing had been read.

Take a blob at offset 0 with a segment count of 1 and the length digits 9C40, which is 40000 bytes. The count takes bytes 0 and 1, the digits take 2 to 5, and the data starts at 6. Today readSpannedBytes returns 0, so the offset stays at 6, right at the first data byte. With the return value set in every case it returns 40000 and the offset becomes 40006.

The same fault shows up one level down, because a further large segment is read by recursion. Take a count of 2, a first segment of FFFF and a second of 8000. The first segment's data ends before 65541, eight digits follow, and the second segment's data starts at 65549. The inner call returns 0 today, so the overall offset stops at 65549. Afterwards the inner call returns 32768 and the offset lands on 98317.

A blob whose last segment is below 0x8000 bytes takes another path: the outer call computes endOfs itself and sets retVal from it. That explains why the fault depends on the size of the last segment and not on the blob being large as such. It also tells me where a value is meant to end, namely directly behind its last data byte. I apply the same rule to a large last segment; whether the server sends anything extra there is worth checking against real data, but it probably does not.

The caller gets no hint of any of this. The value comes back intact, and only the next read is off. FieldValueRecord calls decodeValue with a type taken from a column definition, so it probably walks over the columns with one shared offset. The column after the blob would then take its length digits from blob content. Since decodeValue catches every exception silently, the likely result is a null or nonsense value far away from the cause.

The smallest cure is to move the retVal assignment out of the inner block, and that is the heart of the change. Computing the consumed length in decodeValue instead would mean walking the segments a second time, and it would leave the recursive call just as wrong. endOfs already holds the end of the first segment before any further one is considered, so one assignment at the end serves both cases.

I do not want to stop there, because the way this code is written is what lets such a slip hide. The step of remembering the offset, advancing it by four and parsing four digits is repeated for numeric, date and time, boolean, alpha and Unicode values. Copying bytes into a temporary array just to read a little-endian number is repeated as well. With that noise gone, each branch shows plainly what it does to len and to the offset.

Three small private helpers cover it. readText turns a range of bytes into a string in the environment encoding, readLength consumes a length prefix and advances the offset, and littleEndian wraps a range for reading a number. I keep them private, since nothing outside needs them. Alpha and Unicode content still goes through its own charset, so only the prefix of those two types moves to a helper.

The order inside readLength matters. Today these branches advance the offset before they parse the digits, so unreadable digits leave the offset four further on. The helper does the same. The blob branch works the other way round and advances past its digits only after parsing them, so I leave that order in place and use only readText there. That way the offset after a failed read does not change either.

Wrapping a range instead of copying it gives the same numbers. For the prefix 0004 followed by the bytes 2A 00 00 00, a signed numeric yields 42 and the offset goes from 0 to 8, before and after. If the length is too short for the number, the buffer's limit still sits at the end of the value, so reading an int from two bytes fails as it does now and does not spill into the next field. Either failure ends in the same catch.

In readSpannedBytes the digits between segments are still parsed with Integer.valueOf, including the four that are read and ignored, so malformed digits keep failing there. The check for startOfs lying beyond data.length after those four digits can go, because copying four bytes past the end of the array has already thrown by then. The string read has the same property. In the blob branch, the string first built from the two count bytes is always overwritten, so it goes too.

A test should pin the offset first: single-segment blobs of 32767, 32768 and 65535 bytes, then two segments whose second one holds 32767 and 32768 bytes, each followed by a short alpha value that has to decode correctly. The blob content should be compared as well. Next to that, one case per remaining field type with a known value and end offset guards the shared reading. The method comment on readSpannedBytes should state what it returns, since that unwritten contract is what is broken today.

@@ -17,6 +17,9 @@
 import java.nio.ByteOrder;
 
 public abstract class RecordFieldCodec implements RecordNavigator, Comparable {
+
+  // a length in the server data is represented by 4 hex digits
+  private static final int LENGTH_TAG_LEN = 4;
 
   protected boolean  valid;
   protected boolean  nullable;
@@ -332,6 +335,51 @@
   }
 
   /**
+   * reads a part of the server data as text in the environment encoding
+   *
+   * @param rawData
+   *          bytes read from server
+   * @param ofs
+   *          int, position of the first byte of the text
+   * @param len
+   *          int, number of bytes to read
+   * @return String, the text
+   */
+  private static String readText(byte[] rawData, int ofs, int len) throws Exception {
+    return new String(rawData, ofs, len, ClientManager.getEnvSettings().getEncoding().toString());
+  }
+
+  /**
+   * reads the length which precedes a value in the server data
+   *
+   * @param rawData
+   *          bytes read from server
+   * @param ofs
+   *          position of the length; advanced past it, also when the digits cannot be parsed
+   * @return int, the length
+   */
+  private static int readLength(byte[] rawData, Holder<Integer> ofs) throws Exception {
+    int prevofs = ofs.value;
+    ofs.value = ofs.value + LENGTH_TAG_LEN;
+    return StringHelper.parseRadix(readText(rawData, prevofs, LENGTH_TAG_LEN), 16);
+  }
+
+  /**
+   * gives access to a little-endian number in the server data
+   *
+   * @param rawData
+   *          bytes read from server
+   * @param ofs
+   *          int, position of the first byte of the number
+   * @param len
+   *          int, number of bytes the number takes; nothing behind them can be read
+   * @return ByteBuffer, positioned at the number
+   */
+  private static ByteBuffer littleEndian(byte[] rawData, int ofs, int len) {
+    return ByteBuffer.wrap(rawData, ofs, len).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
    * decodes a field value according to the field type requirements
    *
    * @param rawData
@@ -361,25 +409,19 @@
     try {
       switch (fieldType) {
         case NUMERIC: {
-          int prevofs = ofs.value;
-          ofs.value = ofs.value + 4;
-          len = StringHelper.parseRadix(new String(rawData, prevofs, 4, ClientManager.getEnvSettings().getEncoding().toString()), 16);
+          len = readLength(rawData, ofs);
           switch (vectorBlobElemType) {
             case NUMERIC_SIGNED: {
-              byte[] resRaw = new byte[len];
-              System.arraycopy(rawData, ofs.value, resRaw, 0, resRaw.length);
-              value = ByteBuffer.wrap(resRaw).order(ByteOrder.LITTLE_ENDIAN).getInt();
+              value = littleEndian(rawData, ofs.value, len).getInt();
               break;
             }
             case NUMERIC_PACKED_DEC:
             case NUMERIC_STRING: {
-              value = new String(rawData, ofs.value, len, ClientManager.getEnvSettings().getEncoding().toString());
+              value = readText(rawData, ofs.value, len);
               break;
             }
             case NUMERIC_FLOAT: {
-              byte[] resRaw = new byte[len];
-              System.arraycopy(rawData, ofs.value, resRaw, 0, resRaw.length);
-              value = ByteBuffer.wrap(resRaw).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+              value = littleEndian(rawData, ofs.value, len).getDouble();
               break;
             }
           }
@@ -387,70 +429,56 @@
         }
         case DATE:
         case TIME: {
-          int prevofs = ofs.value;
-          ofs.value = ofs.value + 4;
-          len = StringHelper.parseRadix(new String(rawData, prevofs, 4, ClientManager.getEnvSettings().getEncoding().toString()), 16);
+          len = readLength(rawData, ofs);
           switch (vectorBlobElemType) {
             case TIME_INTEGER:
             case DATE_INTEGER: {
-              byte[] resRaw = new byte[len];
-              System.arraycopy(rawData, ofs.value, resRaw, 0, resRaw.length);
-              value = ByteBuffer.wrap(resRaw).order(ByteOrder.LITTLE_ENDIAN).getInt();
+              value = littleEndian(rawData, ofs.value, len).getInt();
               break;
             }
             case TIME_STRING:
             case DATE_STRING: {
-              value = new String(rawData, ofs.value, len, ClientManager.getEnvSettings().getEncoding().toString());
+              value = readText(rawData, ofs.value, len);
               break;
             }
           }
           break;
         }
         case BOOLEAN: {
-          int prevofs = ofs.value;
-          ofs.value = ofs.value + 4;
-          len = StringHelper.parseRadix(new String(rawData, prevofs, 4, ClientManager.getEnvSettings().getEncoding().toString()), 16);
-          byte[] resRaw = new byte[len];
-          System.arraycopy(rawData, ofs.value, resRaw, 0, resRaw.length);
-          value = ByteBuffer.wrap(resRaw).order(ByteOrder.LITTLE_ENDIAN).getShort();
+          len = readLength(rawData, ofs);
+          value = littleEndian(rawData, ofs.value, len).getShort();
           break;
         }
         case ALPHA: {
-          int prevofs = ofs.value;
-          ofs.value = ofs.value + 4;
-          len = StringHelper.parseRadix(new String(rawData, prevofs, 4, ClientManager.getEnvSettings().getEncoding().toString()), 16);
+          len = readLength(rawData, ofs);
           value = new String(rawData, ofs.value, len, encoding);
           break;
         }
         case UNICODE: {
-          int prevofs = ofs.value;
-          ofs.value = ofs.value + 4;
           // the length is given in characters (2 bytes each)
-          len = 2 * StringHelper.parseRadix(new String(rawData, prevofs, 4, ClientManager.getEnvSettings().getEncoding().toString()), 16);
+          len = 2 * readLength(rawData, ofs);
           value = new String(rawData, ofs.value, len, "UTF-16LE");
           break;
         }
         case BLOB: {
           int prevofs = ofs.value;
           ofs.value = ofs.value + 2;
-          String string = new String(rawData, prevofs, 2, ClientManager.getEnvSettings().getEncoding().toString());
 
           // segment count as a little-endian short
-          byte[] resRaw=new byte[2];
-          System.arraycopy(rawData, prevofs, resRaw, 0, resRaw.length);
-          int lengthStringAsInt = ByteBuffer.wrap(resRaw).order(ByteOrder.LITTLE_ENDIAN).getShort();
+          short segmentCount = littleEndian(rawData, prevofs, 2).getShort();
 
           // segment length represented by 4 hex digits
-          len = StringHelper.parseRadix(new String(rawData, ofs.value, 4, ClientManager.getEnvSettings().getEncoding().toString()), 16);
-          ofs.value = ofs.value + 4;
-
+          len = StringHelper.parseRadix(readText(rawData, ofs.value, LENGTH_TAG_LEN), 16);
+          ofs.value = ofs.value + LENGTH_TAG_LEN;
+
+          String string;
           if (((len) & ((short)0x8000)) > 0) {
             StringBuilder stringValue = new StringBuilder();
-            len = readSpannedBytes(rawData,len, ofs.value, fieldType, stringValue, false,(short)lengthStringAsInt);
+            len = readSpannedBytes(rawData, len, ofs.value, fieldType, stringValue, false, segmentCount);
             string=stringValue.toString();
           }
           else
-            string = new String(rawData, ofs.value, len, ClientManager.getEnvSettings().getEncoding().toString());
+            string = readText(rawData, ofs.value, len);
           switch (vectorBlobElemType) {
             case ANSI_BLOB:
             case UNICODE_BLOB: {
@@ -465,6 +493,7 @@
           break;
         }
       }
+      // len is the number of bytes taken by the value, for a blob over all its segments
       ofs.value = ofs.value + len;
     } catch (Exception e) {
     }
@@ -690,6 +719,25 @@
     return retVal;
   }
 
+  /**
+   * gets the data for a blob whose current segment holds 0x8000 bytes or more, together with the segments that follow it
+   *
+   * @param data
+   *          bytes read from server
+   * @param nLength
+   *          int, the number of bytes in the current segment
+   * @param nReadStart
+   *          int, position of the first data byte of the current segment
+   * @param fieldtype
+   *          FieldType, the field type
+   * @param sbFieldValue
+   *          StringBuilder, where to store the value (used as an output)
+   * @param isBase64
+   *          boolean, only passed on to the following segments
+   * @param lengthAsInt
+   *          short, number of segments left, including the current one
+   * @return int, number of bytes from nReadStart to the end of the last segment read
+   */
   public static int readSpannedBytes(byte[] data, int nLength, int nReadStart, FieldType fieldtype, StringBuilder sbFieldValue, boolean isBase64, short lengthAsInt) throws Exception {
     int retVal = 0;
 
@@ -704,29 +752,20 @@
       sbFieldValue.delete(0, sbFieldValue.length());
 
       // Keep the new segment content
-      sbFieldValue.append(new String(data, startOfs, nLength, ClientManager.getEnvSettings().getEncoding().toString()));
+      sbFieldValue.append(readText(data, startOfs, nLength));
       startOfs += nLength;
 
       lengthAsInt -= 1;
       boolean isStrSpanned = lengthAsInt>0;
       if (isStrSpanned) {
         StringBuilder sbField = new StringBuilder();
-        int lengthOfLengthAsHex = 4;
         // the next 4 hex digits are read but not used
-        byte[] resRaw = new byte[lengthOfLengthAsHex];
-        System.arraycopy(data, startOfs, resRaw, 0, resRaw.length);
-        nLength = Integer.valueOf(new String(resRaw, ClientManager.getEnvSettings().getEncoding().toString()), 16);
-
-        startOfs += lengthOfLengthAsHex;
-        if (startOfs > data.length) {
-          throw new Exception("in Record.getSpannedField() data string too short:\n" + data);
-        } else {
-          // extract the value of the new spanned portion
-          resRaw = new byte[lengthOfLengthAsHex];
-          System.arraycopy(data, startOfs, resRaw, 0, resRaw.length);
-          nLength = Integer.valueOf(new String(resRaw, ClientManager.getEnvSettings().getEncoding().toString()), 16);
-          startOfs += lengthOfLengthAsHex;
-        }
+        nLength = Integer.valueOf(readText(data, startOfs, LENGTH_TAG_LEN), 16);
+        startOfs += LENGTH_TAG_LEN;
+
+        // extract the length of the new spanned portion
+        nLength = Integer.valueOf(readText(data, startOfs, LENGTH_TAG_LEN), 16);
+        startOfs += LENGTH_TAG_LEN;
 
         isStrSpanned = nLength > 0 && ((nLength & (short) 0x8000) > 0);
 
@@ -739,11 +778,12 @@
           if (endOfs > data.length) {
             throw new Exception("in Record.fillFieldsData() data string too short:\n" + data);
           } else {
-            sbFieldValue.append(new String(data, startOfs, nLength, ClientManager.getEnvSettings().getEncoding().toString()));
-          }
-        }
-        retVal = endOfs - nReadStart;
+            sbFieldValue.append(readText(data, startOfs, nLength));
+          }
+        }
       }
+      // the current segment counts even if no other segment follows it
+      retVal = endOfs - nReadStart;
     }
 
     return retVal;
